Tests of the screens hosted in CommonAty can find a shown text with the shared helper, but they cannot tap it the way a user would. Calling performClick on the returned TextView has three problems. It does nothing when the click listener sits on an enclosing row or card. It still fires on a disabled button, which no user could tap. It fails with a bare NullPointerException when the text is not on screen. We want one shared way to tap what shows a given text, on a view or a whole screen. It should fail with a clear message that lists the texts that are shown.

The helper class already gives the screen tests a way to find a view by its text. withText walks the tree under a root and returns the first TextView that is shown and whose text equals the one asked for, or null. Tests use it that way: they wait until a text such as 如何支付 appears under the decor view, or they pick a reason out of a list. What the class does not offer is the step that usually follows finding a text, which is tapping it. Each test that wants to press a button or a row probably takes the TextView from withText and calls performClick on it directly.

That direct call is wrong in three ways. The first is that the TextView returned is often not the view that takes the tap. In many layouts a LinearLayout or card holds an icon and a label, and the click listener is set on that outer view. performClick on the inner TextView finds no listener of its own. It returns false and nothing happens, so the test goes on to wait for a screen that never opens. The failure shows up later and far from its cause.

The second is that performClick does not look at whether the view is enabled. A disabled button still runs its listener when performClick is called on it in code. A test can therefore "tap" a submit button that the screen has greyed out, and it passes for a reason no user could reproduce. A screen test's whole job is to check such states, so a helper that ignores them defeats it.

The third is the failure when the text is absent. withText returns null, and the chained call throws a NullPointerException that names neither the text sought nor what the screen did show. A typo or a changed label then costs a debugging session instead of one glance at the message.

So I want a tap that acts like a finger on the screen. It finds the shown text with withText, exactly as today. From the found TextView it walks up through the parents to the nearest clickable view, stopping at the root, because the view that first claims the touch is the one that would receive it. If that view is disabled, the tap fails, since a user's finger would do nothing there. If nothing on the way up is clickable, the tap also fails, because silently pressing a dead label is the bug I am trying to remove. Otherwise it calls performClick on that view. If performClick reports that no listener handled it, the tap fails too.

I consider letting the helper dispatch a real MotionEvent pair at the centre of the view, the way dragWheel feeds touch events to a wheel. That would route through onTouchEvent and respect enabled state naturally. But it needs laid-out coordinates relative to the window, and it depends on every ancestor dispatching correctly. It also makes failures harder to read, because a touch that lands nowhere just disappears. Walking the parents and calling performClick keeps the rules explicit and the messages specific. dragWheel needs real touches because a wheel reacts to movement, not to clicks. A tap on a button or row does not.

After the click, the helper idles the main looper once. That way work the listener posts, such as a fragment transaction or a dialog being shown, has run by the time the test looks. It does not advance the clock the way userPause does. Click locks that ignore a second tap within a short time still need the test to call userPause between taps, as tests do today. Folding that pause into the tap would hide the click locks from the tests that check them.

Many tests hold the hosting activity rather than a root view; one waits on first.getWindow().getDecorView(). So there is also an overload that takes an Activity and taps under its decor view. Both overloads return nothing. A test that needs the view itself still calls withText, which stays as it is: same matching, same null when nothing is found. Every existing use of withText keeps working unchanged.

For the failure message when the text is missing, I collect the texts of all shown, non-empty TextViews under the root, in the order withText would visit them. The helper that gathers them uses the same isShown test and the same child order as withText, so what the list shows is what withText could have matched. Empty texts are left out so the list stays readable. Building a List and printing it gives the usual bracketed, comma-separated form. That needs java.util.ArrayList and java.util.List imported next to the other java imports.

Take a concrete case. A help screen shows a row whose LinearLayout has the click listener and whose TextView reads 如何支付. Under the present helpers, withText(root, "如何支付").performClick() returns false, and the detail screen never opens. With the new tap, the walk starts at the TextView, which is not clickable, and moves to the LinearLayout, which is clickable and enabled. performClick on it runs the listener and returns true, then the looper idles and the detail screen's transaction has run.

Second case: a submit Button reading 提交 is disabled until a field is filled. Today withText finds the Button itself, since a Button is a TextView. performClick runs its listener anyway. With tap, the walk stops at the Button, which is clickable, finds it not enabled, and throws an AssertionError saying the view showing "提交" is disabled. If the test instead asks for 提交订单 on a screen that shows only 提交 and 取消, the error reads roughly: no shown view with text "提交订单"; shown: [提交, 取消].

There are a few edge cases. The walk must stop at the root even if the root's own parents are clickable, because the caller scoped the search to that subtree. I check for reaching the root before climbing. I also check that the parent is a View, because the decor view's parent is the ViewRootImpl, which is not one. A TextView that is clickable itself, such as a link-style label with its own listener, is tapped directly, because the walk starts with the found view. Views inside an AdapterView whose item clicks go through performItemClick rather than a listener on the row would make performClick return false. tap reports that plainly rather than pretending.

The class comment says what the shared helpers are for, and it has to mention tapping now. A test of the helper itself would pin down four things. A tap on a label inside a clickable row fires the row's listener. A tap on a disabled button throws and does not run its listener. A missing text throws with the shown texts in the message. withText still returns null in that last case.

@@ -31,6 +31,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ApiUrls;
 import stubserver.StubServer;
@@ -38,7 +40,7 @@
 
 /**
  * What the tests of the screens hosted in CommonAty share: logging in, opening the screen a
- * caller started, and finding a view by its text.
+ * caller started, and finding a view by its text or tapping it as a user would.
  */
 public final class Screens {
 
@@ -131,6 +133,44 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps what shows text on screen's window, as tap(View, String) does. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows text under root as a user would: the nearest clickable view from the first
+     * shown TextView with that text up to root. Fails when the text is not shown, when nothing
+     * around it is clickable, when that view is disabled or when nothing handles the tap; then
+     * lets the main looper run what the tap posted.
+     */
+    public static void tap(View root, String text) {
+        TextView found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        View target = clickableAround(root, found, text);
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view showing \"" + text + "\" is disabled: " + target);
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a tap on \"" + text + "\": " + target);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first clickable view from view up to root, the one a tap on view would reach. */
+    private static View clickableAround(View root, View view, String text) {
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\" under " + root);
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** The first shown TextView under root whose text is text; null when there is none. */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
@@ -147,4 +187,23 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown TextViews under root, in the order withText looks at them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
